The profile option menu always draws every row, whoever is looking at it. A screen with no sponsorship offer, no journals or medical subjects to manage, or no session to end can only pass an empty action, which leaves a row that does nothing when tapped. Let the caller leave out sponsorship, journals, medical subjects and logout individually. A card with no rows left should disappear, and the menu should still begin with its usual gap. Terms, help and rating stay mandatory. Screens that supply every action must look and behave as they do now.

ProfileOptionsComponent takes seven callbacks, all typed as plain non-null functions, and draws a row for each of them. The signature therefore says that every option applies to every user. There is no value a caller can pass that means "this option does not exist here", so the only way to express that today is an empty lambda, and an empty lambda still draws a full row.

A row like that is worse than no row. The icon and label promise something, the tap is accepted, and nothing happens. Logout is the clearest case: it is drawn in the theme's error color, so on a screen used without a session it would be the most prominent entry while having nothing to do. Sponsorship, journals and medical subjects are probably the other options that depend on who is looking.

The absence of an action is exactly what a nullable callback expresses, so I make four of the parameters nullable and read null as "do not show this row". A separate visibility flag per row would be the other obvious route, but then a caller could ask for a visible row with an empty action, or supply a real action for a hidden one. One value that carries both facts rules out the second of those combinations and keeps the parameter list at seven.

I do not give the nullable parameters a default. If null were the default, a caller who forgets the logout callback would compile cleanly and silently lose the row. Without a default, leaving a row out is a deliberate null in the call. Existing calls that pass lambdas for all seven parameters keep compiling, because a non-null function is accepted where a nullable one is expected, and the names and order of the parameters do not move.

Terms, help and rating stay non-null. They do not depend on a session or on an offer, and I see no reason in this component for a profile menu to lose them. It also keeps the layout simple: the last card always has at least three rows, so it can never be empty and needs no condition of its own. Only its logout row becomes conditional.

The sponsorship card holds a single row, so when that callback is null the whole card has to go. Hiding only the row would leave the card's top padding behind. The journals and medical subjects card is different: it goes only when both callbacks are null, and with just one of them present it shows that one row. Each row therefore gets its own null check inside the card, and the card itself is guarded by the pair.

For the card-level checks I return from the item's content before anything is emitted, instead of declaring the item conditionally. An item that emits nothing takes no height, and the list already contains one such empty item just before the journals card. Keeping the items in place also means their indices do not shift if a callback turns null while the screen is open, so the remembered scroll position still refers to the same card. It also avoids nesting both card bodies one level deeper.

The part that is easy to miss is the spacing. The top gap of the menu belongs to the sponsorship card, through its padding of spacing(), while the journals card has no padding at all and sits directly beneath it. If I only hid the sponsorship card, the journals card would be flush with the top of the list. So the journals card has to take over that gap when it comes first, and only then.

I compute that gap as spacing() when the sponsorship callback is null and 0.dp otherwise, and apply it before the clip, as the sponsorship card does, so the gap stays outside the rounded shape. With sponsorship present the padding is zero, which leaves the card where it is now. This needs the dp import from Compose, a library the component is already built on. Always adding a gap between the two cards would be simpler, but it would change the look of screens that supply everything.

Take a caller with no sponsorship offer that passes an empty lambda for it and real actions for the rest. Today the menu opens with one spacing() gap, then a gift row that does nothing, then the journals card. Once null is allowed and passed, the first item emits nothing, topGap equals spacing(), and the menu opens with the same gap followed directly by the journals and medical subjects rows.

Now take a user without a session where sponsorship, journals, medical subjects and logout are all null. The first two cards return early, so neither contributes height or padding. The last card already carries vertical padding of spacing(), so its upper half becomes the top gap of the menu, and it shows terms, help and rating only. There is one gap above the card, not two, because the journals card returns before its own gap would apply.

The remaining combination is sponsorship present with both journals and medical subjects null. The sponsorship card keeps its top padding, the middle card is absent, and the last card's vertical padding separates the two that remain. No special case is needed there. Inside each check Kotlin smart-casts the parameter to its non-null type, since function parameters cannot be reassigned, so the rows receive the callback directly without an assertion or a wrapper lambda.

Several comments describe the old assumptions and have to follow. The one on the journals card says it has no padding and lists the only sources of gaps, which stops being true. The one on the last card speaks of the card above it, which may now be missing. The function's own documentation has to state what null means and which callbacks accept it, because that is the contract callers rely on.

I also want a second preview with sponsorship, medical subjects and logout left out, since it exercises the takeover of the top gap, a card reduced to one row, and the last card without its red row in a single picture. A UI test should pin down that each null callback removes exactly its own label, that the other rows still call their own callbacks, that all seven labels appear when every callback is given, and that the first visible card starts one spacing() below the top in each combination.

@@ -4,6 +4,8 @@
  * composable keeps no state: each row calls the callback the caller passed for it, so the caller
  * handles navigation and logout. The first card holds sponsorship, the next holds journals and
  * medical subjects, and the last holds terms, help, rating and logout, shown in the order written.
+ * Sponsorship, journals, medical subjects and logout are optional: a null callback leaves the row
+ * out, and a card whose rows are all left out is not drawn.
  */
 package com.vallezo.tcsmedics.features.user.profile.ui.content
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.spacing
 import app.pulse.theme.PulseTheme
 import app.profile.components.OptionItemComponent
@@ -45,21 +48,47 @@
 }
 
 /**
+ * Design-time preview of a reduced menu: no sponsorship card, a single row in the journals card
+ * and no logout row.
+ */
+@Preview
+@Composable
+private fun PreviewWithoutOptionalRows() {
+    PulseTheme {
+        ProfileOptionsComponent(
+            onClickOnSponsorShipItem = null,
+            onClickOnJournalsItem = {},
+            onClickOnMedSubjectItem = null,
+            onClickOnTermsItem = {},
+            onClickOnHelpItem = {},
+            onClickOnRateItem = {},
+            onClickOnLogoutItem = null
+        )
+    }
+}
+
+/**
  * Each callback takes no arguments and runs when its row is tapped, so the caller must already
  * hold any context the action needs.
+ *
+ * Pass null for sponsorship, journals, medical subjects or logout to leave that row out. These
+ * parameters have no default, so a row is never dropped just because its callback was forgotten.
  */
 @Composable
 fun ProfileOptionsComponent(
-    onClickOnSponsorShipItem: () -> Unit,
-    onClickOnJournalsItem: () -> Unit,
-    onClickOnMedSubjectItem: () -> Unit,
+    onClickOnSponsorShipItem: (() -> Unit)?,
+    onClickOnJournalsItem: (() -> Unit)?,
+    onClickOnMedSubjectItem: (() -> Unit)?,
     onClickOnTermsItem: () -> Unit,
     onClickOnHelpItem: () -> Unit,
     onClickOnRateItem: () -> Unit,
-    onClickOnLogoutItem: () -> Unit
+    onClickOnLogoutItem: (() -> Unit)?
 ) {
     LazyColumn() {
         item {
+            // This card has a single row, so without it the whole card goes, top gap included.
+            if (onClickOnSponsorShipItem == null) return@item
+
             // Padding comes before clip, so only the inner area is clipped and the top gap stays
             // outside the rounded shape; passing the same shape to the Card keeps its outline
             // matching the clip.
@@ -85,13 +114,16 @@
         item {
         }
         item {
-            // This card has no padding, so it sits directly under the first card; the only gaps in
-            // the list come from the first card's top padding and the last card's vertical
-            // padding.
+            if (onClickOnJournalsItem == null && onClickOnMedSubjectItem == null) return@item
+
+            // Under the sponsorship card this card has no gap and sits directly below it. When
+            // that card is left out, this one comes first and takes over the top gap of the list.
+            val topGap = if (onClickOnSponsorShipItem == null) spacing() else 0.dp
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
+                    .padding(top = topGap)
                     .clip(MaterialTheme.shapes.medium),
                 shape = MaterialTheme.shapes.medium,
                 colors = CardDefaults.cardColors(
@@ -99,22 +131,27 @@
                 )
             ) {
                 // Card content is a column, so these rows stack vertically in the order written.
-                OptionItemComponent(
-                    iconRes = DrawableIds.pulse_ic_list,
-                    labelRes = StringIds.menu_actu,
-                    onClick = onClickOnJournalsItem,
-                )
-                OptionItemComponent(
-                    iconRes = DrawableIds.pulse_ic_thumbtack,
-                    labelRes = StringIds.menu_actu_theme,
-                    onClick = onClickOnMedSubjectItem,
-                )
+                if (onClickOnJournalsItem != null) {
+                    OptionItemComponent(
+                        iconRes = DrawableIds.pulse_ic_list,
+                        labelRes = StringIds.menu_actu,
+                        onClick = onClickOnJournalsItem,
+                    )
+                }
+                if (onClickOnMedSubjectItem != null) {
+                    OptionItemComponent(
+                        iconRes = DrawableIds.pulse_ic_thumbtack,
+                        labelRes = StringIds.menu_actu_theme,
+                        onClick = onClickOnMedSubjectItem,
+                    )
+                }
             }
         }
 
         item {
-            // Vertical padding leaves one spacing() gap between this card and the one above it,
-            // and another gap below it at the end of the list.
+            // Vertical padding leaves one spacing() gap above this card, which is also the top gap
+            // of the list when both cards before it are left out, and another gap below it at the
+            // end of the list.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,12 +181,14 @@
 
                 // Only this row passes a tint, the theme's error color; the other rows keep
                 // OptionItemComponent's default tint.
-                OptionItemComponent(
-                    iconRes = DrawableIds.pulse_ic_logout,
-                    labelRes = StringIds.menu_logout,
-                    tint = MaterialTheme.colorScheme.error,
-                    onClick = onClickOnLogoutItem,
-                )
+                if (onClickOnLogoutItem != null) {
+                    OptionItemComponent(
+                        iconRes = DrawableIds.pulse_ic_logout,
+                        labelRes = StringIds.menu_logout,
+                        tint = MaterialTheme.colorScheme.error,
+                        onClick = onClickOnLogoutItem,
+                    )
+                }
 
             }
         }
